While the user types a card security code, the confirm button can disagree with the field. Every text change is checked separately, so verdicts for outdated text still arrive, and a button enabled for the earlier code stays enabled until the next verdict.

The button should only be enabled for the text now in the field. Changed text should disable an enabled button straight away, and only the latest text should get a verdict, once typing has paused for the present half second. Starting an encryption should drop any outstanding verdict, so that it cannot replace the encryption's outcome.

The confirm button is driven by models that validateCvv and encryptSecurityCode set on the same LiveData. Today validateCvv launches a new coroutine on the io dispatcher for every call, waits TIME_MILLISECONDS, asks requiredCvvExceptionHandler.isInvalidCvv for a verdict and then switches to main to set a model. Nothing links one call to the next, and the comment inside the function says as much: calls are not debounced, and each one posts its own result after 500 ms. Both dialog fragments that use this class call validateCvv with the field's text, one of them directly from a text change listener, so a burst of typing means a burst of coroutines.

That leads to two separate faults. The first is that a verdict for text that is no longer in the field is still delivered, and it may enable or disable the button on behalf of a code that the user has already changed. Since the coroutines run independently on io, nothing in validateCvv guarantees that their verdicts reach main in the order of the calls either. The second fault is that nothing happens at the moment of a text change, so a button that was enabled for the previous code remains enabled for at least the length of the delay.

A concrete sequence shows both. Suppose "123" has been validated, which gives enableConfirmButton true. At 0 ms the user deletes a digit, leaving "12", and at 100 ms types another, giving "124". Under the present lines the button stays enabled while the field holds "12". At about 500 ms the verdict for "12" arrives, although the field has held "124" since 100 ms. If the handler rejects two digits, which it probably does, the button is disabled for a code that is gone. At about 600 ms the verdict for "124" enables it again.

With the new behaviour the same sequence sets one model at 0 ms with enableConfirmButton false, because an enabled button has to be withdrawn. The call at 100 ms cancels the validation of "12" and finds the button already disabled, so it sets nothing. At about 600 ms the verdict for "124" is the only one to arrive, and it enables the button if the handler accepts the code. The user sees one transition to disabled and one back to enabled, and both match the text in the field.

The simplest tool for this is a reference to the running Job. validateCvv cancels the previous job and stores the new one in pendingValidation, so the existing delay turns into a debounce without a new time constant. A flow with a debounce operator could express the same idea, but it would need a collector started with the view model, and encryptSecurityCode would still need a way to discard a value that is already waiting. Cancelling a Job covers both cases with one mechanism, and kotlinx.coroutines is already in use here.

I also turn the dispatchers around. The coroutine now starts on main and only the call to isInvalidCvv moves to io, whereas today the whole body starts on io and only the emission moves to main. Withdrawing the button needs setValue before the delay, and setValue requires the main thread. Doing it inside the coroutine means validateCvv itself does not touch LiveData on the caller's thread. The delay suspends and does not block, so waiting on main costs nothing.

Cancellation also has to hold when the handler is already running. isInvalidCvv may not react to cancellation, but withContext does not hand its result back to a cancelled coroutine, so the emission after it is never reached. As the emission and the text change callbacks both run on main, a newer call cannot slip in between the returned verdict and the setValue that publishes it.

To withdraw the button only when there is something to withdraw, the class must know what it last published. I record the flag in isConfirmButtonEnabled inside emitEncryptSecurityCodeUiState, because every model with that flag is built there. Reading it back from the LiveData would mean unwrapping the Event, and doing that might mark it as handled. The field is assigned before the value, so an observer that calls back into the view model during setValue already meets the right state.

The condition matters for more than saving emissions. LiveData keeps only its latest value, so an unconditional disabled model could replace an error that the user is still meant to see. With the condition, the withdrawal can only follow a model that enabled the button. The withdrawn model carries a null exception, which is the default of emitEncryptSecurityCodeUiState. The dialogs probably treat null as having no message to show, but that should be checked in both of them.

encryptSecurityCode needs the same cancellation. If a verdict is pending when encryption starts, it arrives after the outcome and becomes the current value. An observer that is inactive at that moment would then miss the success event altogether, and after a failure the model with the exception would be followed by one about the text. Cancelling pendingValidation first makes the encryption's outcome the last word until the text changes again. The encryption itself stays on the caller's thread, and the requirement to call it on main still applies.

One consequence is deliberate. When encryption fails while a verdict is outstanding, nothing enables the button afterwards until validateCvv is called again. I accept that, because an encryption that fails with no verdict pending probably leaves the user in the same position today.

Tests should use dispatchers with a controllable clock. They should pin down that two calls within 500 ms produce a single verdict, for the second text, and that a change after an enabled verdict sets a disabled model before the delay ends. They should also show that a change while the button is disabled sets nothing until the verdict. Finally, calling validateCvv and then encryptSecurityCode, and advancing past the delay, should leave the encryption's model as the current value for both Result.Success and Result.Error.

@@ -1,7 +1,9 @@
 /*
  * Validates and encrypts a card security code and publishes the results through two LiveData
- * streams. validateCvv waits briefly on the io dispatcher, asks the exception handler for a
- * verdict, then posts a UI model on main that enables the confirm button only for a valid code.
+ * streams. validateCvv follows the text being typed: it withdraws an enabled confirm button, waits
+ * until the text has been stable for a moment, asks the exception handler for a verdict on the io
+ * dispatcher, then sets a UI model on main that enables the confirm button only for a valid code.
+ * A newer validateCvv call or an encryption discards a verdict that is still pending.
  * encryptSecurityCode runs the encrypter use case on the caller's thread. On success it sets the
  * encrypted string first and then a success model. On failure it posts a model that carries the
  * exception.
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,38 +41,70 @@
     private val _encryptSecurityCodeUiModelState: MutableLiveData<Event<EncryptSecurityCodeUiModel>> = MutableLiveData()
     private val _encryptedSecurityCodeState: MutableLiveData<String> = MutableLiveData()
 
+    // The most recent validation. It may already have finished, in which case cancelling it has
+    // no effect.
+    private var pendingValidation: Job? = null
+
+    // Whether the last emitted model enabled the confirm button. Only used on the main thread.
+    private var isConfirmButtonEnabled: Boolean = false
+
     val encryptSecurityCodeUiModelState: LiveData<Event<EncryptSecurityCodeUiModel>>
         get() = _encryptSecurityCodeUiModelState
 
     val encryptedSecurityCodeState: LiveData<String>
         get() = _encryptedSecurityCodeState
 
+    /**
+     * Validates the text that is now in the security code field. Each call replaces the previous
+     * one, so only the latest text gets a verdict.
+     */
     fun validateCvv(cvv: String) {
-        viewModelScope.launch(coroutinesDispatchers.io) {
-            // Calls are not debounced: every call launches its own coroutine and posts its own
-            // result after 500 ms.
+        pendingValidation?.cancel()
+        // The coroutine runs on main because the models are emitted through setValue, which may
+        // only run on the main thread.
+        pendingValidation = viewModelScope.launch(coroutinesDispatchers.main) {
+            withdrawConfirmButton()
+
+            // A newer call cancels this coroutine, so the delay only runs out once the text has
+            // not changed for 500 ms.
             delay(TIME_MILLISECONDS)
 
-            val (condition, exception) = requiredCvvExceptionHandler.isInvalidCvv(cvv)
+            // If this coroutine is cancelled while the handler runs, withContext throws and the
+            // outdated verdict is never emitted.
+            val (condition, exception) = withContext(coroutinesDispatchers.io) {
+                requiredCvvExceptionHandler.isInvalidCvv(cvv)
+            }
 
-            // Both LiveData writes use setValue, which may only run on the main thread.
-            withContext(coroutinesDispatchers.main) {
-                // The handler returns true for an invalid code, so the button flag is its
-                // negation. For example, "123" gives enableConfirmButton true and
-                // NoValidationNeeded as the exception.
-                emitEncryptSecurityCodeUiState(exception = exception, enableConfirmButton = !condition)
-            }
+            // The handler returns true for an invalid code, so the button flag is its negation.
+            // For example, "123" gives enableConfirmButton true and NoValidationNeeded as the
+            // exception.
+            emitEncryptSecurityCodeUiState(exception = exception, enableConfirmButton = !condition)
         }
     }
 
     /**
      * Because the result is emitted through setValue without switching dispatchers, this method
      * must be called on the main thread.
+     *
+     * A pending verdict of validateCvv is discarded, so it cannot replace the outcome of the
+     * encryption.
      */
     fun encryptSecurityCode(securityCode: String) {
+        pendingValidation?.cancel()
+
         when (val result = cardEncrypterUseCase.encrypt(securityCode)) {
             is Result.Success -> encryptSecurityCodeSuccess(result.data)
             is Result.Error -> encryptSecurityCodeError(result.exception)
+        }
+    }
+
+    /**
+     * Disables the confirm button while changed text waits for its verdict. Nothing is emitted if
+     * the button is already disabled, so an earlier error or success model stays in place.
+     */
+    private fun withdrawConfirmButton() {
+        if (isConfirmButtonEnabled) {
+            emitEncryptSecurityCodeUiState(enableConfirmButton = false)
         }
     }
 
@@ -98,6 +133,8 @@
             enableConfirmButton: Boolean = false,
             exception: Exception? = null
     ) {
+        // Remembered before setValue, because observers may call back into this class from there.
+        isConfirmButtonEnabled = enableConfirmButton
         _encryptSecurityCodeUiModelState.value = Event(
                 EncryptSecurityCodeUiModel(showSuccess, enableConfirmButton, exception)
         )
